The biometric prompt always shows a blank title of three spaces and nothing else apart from the resource "no" button. Callers have no way to say why they are asking for a fingerprint, such as unlocking messages or confirming an action. The only way to change the text is to edit this class. Callers should be able to set the prompt's title, subtitle, description, negative button text and whether passive biometrics need an extra confirmation, and to restore the defaults. Anyone who sets nothing must keep exactly today's prompt, and empty values must not break starting authentication.

Today `showBiometricDialog` builds its `BiometricPrompt.PromptInfo` inline. It calls `setTitle("   ")` and sets the negative button text from `activity.getText(AppResources.StringResources.no)`, with no subtitle, no description and no call to `setConfirmationRequired`. Every prompt this class raises therefore looks the same: a blank title, an empty body and a "no" button. The class is the single adapter between the app and the AndroidX prompt, so it is the only place a caller could influence what the user reads. Right now nothing in its public surface allows that.

The blank title is almost certainly there because the builder refuses an empty title. Three spaces are non-empty, so the builder accepts them, and the visible result is a header with no words in it. That works around the library rule, but it leaves the user looking at a system sheet that gives no reason for asking. The `uses` line shows the object being built with just a `FragmentActivity` and the internal callback. A caller that wants different wording has no hook at all.

I want the prompt's content to become state held by the authenticator, set before `startAuthenticate` runs. There are five values: title, subtitle, description, negative button text and the confirmation flag. Each gets a field and a public setter. The setters return `this`, so a caller can chain them right after construction. A reset method puts all five back to their defaults. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

I considered adding constructor parameters instead. The object is created far from the place where the reason for authentication is known, and one more overload would not help a caller who reuses one authenticator for several purposes. Setters that are read each time a prompt is built fit the way `showBiometricDialog` already works. It builds a fresh prompt on every call, so building fresh `PromptInfo` from the current fields on every call is the natural match.

The building moves into a private `buildPromptInfo` method placed next to the other availability and support helpers. `showBiometricDialog` then simply asks it for the `PromptInfo`. That keeps the long anonymous callback and the authenticate call easy to read. It also gives one place to apply the rules about which values reach the builder.

Those rules matter because the builder throws when the title or the negative text is empty. `startAuthenticate` would catch that exception and report `onStart(false)`. The negative button would then never appear, and the caller would see only a failed start with no reason. Worse, `showBiometricDialog` assigns `biometricPrompt` before building the info. A throw there would leave a prompt in the field that never authenticated. So an unset or empty title falls back to a `DEFAULT_TITLE` constant holding the same three spaces as today, and unset or empty negative text falls back to the same resource string as today. Subtitle and description are passed to the builder only when they are non-empty; otherwise those builder calls are skipped entirely, exactly as now.

For emptiness I use a small static helper: null or length zero. I do not pull in a framework text utility, because this class imports nothing from the platform text packages. The check is deliberately the same as the builder's own, length only. A title of spaces counts as set, which is exactly what keeps the default valid.

The confirmation flag needs care so that defaults do not drift. `PromptInfo.Builder` already treats confirmation as required unless told otherwise. The field therefore starts at `true` and is always passed, and with no setter call the built prompt matches today's. The flag only affects passive modalities such as face. With `BIOMETRIC_STRONG` on a fingerprint-only device it has no visible effect, which is fine.

Here is a concrete example. Suppose nothing is set and `startAuthenticate` runs on a device where `checkBiometricAvailability` returns true. The current code shows title "   ", no subtitle, no description and the resource "no" button, then reports `onStart(true)`. The new code takes the fallback for both title and negative text, skips subtitle and description, passes confirmation `true`, and shows the identical sheet with the identical `onStart(true)`.

Now suppose a caller chains `setPromptTitle("Unlock messages")`, `setPromptDescription("Confirm to view")` and `setPromptNegativeButtonText("")` before starting. The title and description appear as given. The empty negative text is replaced by the resource string instead of making the builder throw. The start is still reported as `onStart(true)`. After `resetPromptContent`, the next start looks like the first example again.

Timing is an edge case. Content is read when `showBiometricDialog` builds the prompt, so a setter called while a prompt is on screen changes nothing on that prompt. It applies only to the next `startAuthenticate`. I will say so in the comment inside `startAuthenticate`, next to the note that `onStart(true)` only means the prompt was shown. `onDestroy` does not clear the content fields. It drops the manager and the prompt, and after that `startAuthenticate` already reports `onStart(false)`. Keeping the text around costs nothing and changes no result.

Several comments have to follow the change. The class header should say that the prompt content is configurable, is read each time a prompt is built, and falls back to the blank title and the resource button text. The comment above the `PromptInfo` construction currently says the builder requires negative button text. It stays true, but I will add that the helper always supplies a non-empty title and negative text, so a reader does not go looking for the failure path.

Nothing else in the class needs to move. The callback forwarding, availability checks, `hasEnrolledBiometrics`, `isHardwareAvailable` and `cancelAuthenticate` are unaffected. Error, failure and success reporting go through the same notify methods. The new public setters do not clash with any name on the `FingerprintAuthenticator` interface this class implements, since they are new methods on the concrete class. A caller reaches them through the concrete type, as the existing construction site already uses.

A test should pin down several things. First, with no setters the built `PromptInfo` has title "   ", the resource negative text, null subtitle and description, and confirmation required. Second, set values come through unchanged. Third, null and empty title or negative text fall back rather than throwing. Fourth, an empty subtitle or description is left unset. Fifth, the reset method restores every default, including confirmation back to `true`.

@@ -4,7 +4,10 @@
  * builds a fresh prompt whose callbacks run on the main executor. It reports the start through
  * onStart; later prompt events become onError, onFailed and onSuccess calls on the single callback
  * given at construction. The manager and the current prompt are shared by every method, and
- * onDestroy cancels the prompt and drops both.
+ * onDestroy cancels the prompt and drops both. The prompt's title, subtitle, description,
+ * negative button text and confirmation flag can be set through setters and are read each time a
+ * prompt is built; an unset or empty title or button text falls back to the blank title and the
+ * resource string used by default.
  */
 package com.velrodex.sms.fingerprint;
 
@@ -30,6 +33,11 @@
     private static final String TAG = "HcBiometricManager";
 
     /**
+     * 弹窗默认标题，保持空白以兼容原有外观（构建器要求标题非空）
+     */
+    private static final String DEFAULT_TITLE = "   ";
+
+    /**
      * Biometric Manager 系统生物识别管理对象
      */
     private BiometricManager biometricManager;
@@ -48,6 +56,31 @@
      * 回调接口
      */
     private FingerprintCallback callback;
+
+    /**
+     * 弹窗标题，为空时使用默认标题
+     */
+    private CharSequence promptTitle;
+
+    /**
+     * 弹窗副标题，为空时不显示
+     */
+    private CharSequence promptSubtitle;
+
+    /**
+     * 弹窗描述，为空时不显示
+     */
+    private CharSequence promptDescription;
+
+    /**
+     * 取消按钮文字，为空时使用资源中的默认文字
+     */
+    private CharSequence promptNegativeButtonText;
+
+    /**
+     * 被动生物识别（如人脸）成功后是否需要用户再次确认，与构建器默认值一致
+     */
+    private boolean promptConfirmationRequired = true;
 
     /**
      * 认证错误时的回调接口
@@ -117,6 +150,75 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置弹窗标题，下次开始认证时生效
+     *
+     * @param title 标题，为空时使用默认标题
+     * @return 当前对象
+     */
+    public BiometricAuthenticator setPromptTitle(CharSequence title) {
+        this.promptTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置弹窗副标题，下次开始认证时生效
+     *
+     * @param subtitle 副标题，为空时不显示
+     * @return 当前对象
+     */
+    public BiometricAuthenticator setPromptSubtitle(CharSequence subtitle) {
+        this.promptSubtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * 设置弹窗描述，下次开始认证时生效
+     *
+     * @param description 描述，为空时不显示
+     * @return 当前对象
+     */
+    public BiometricAuthenticator setPromptDescription(CharSequence description) {
+        this.promptDescription = description;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，下次开始认证时生效
+     *
+     * @param negativeButtonText 取消按钮文字，为空时使用资源中的默认文字
+     * @return 当前对象
+     */
+    public BiometricAuthenticator setPromptNegativeButtonText(CharSequence negativeButtonText) {
+        this.promptNegativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    /**
+     * 设置被动生物识别成功后是否需要用户确认，下次开始认证时生效
+     *
+     * @param confirmationRequired true需要确认
+     * @return 当前对象
+     */
+    public BiometricAuthenticator setPromptConfirmationRequired(boolean confirmationRequired) {
+        this.promptConfirmationRequired = confirmationRequired;
+        return this;
+    }
+
+    /**
+     * 恢复弹窗内容为默认值
+     *
+     * @return 当前对象
+     */
+    public BiometricAuthenticator resetPromptContent() {
+        promptTitle = null;
+        promptSubtitle = null;
+        promptDescription = null;
+        promptNegativeButtonText = null;
+        promptConfirmationRequired = true;
+        return this;
+    }
+
     @Override
     public void startAuthenticate() {
 
@@ -127,7 +229,8 @@
                 return;
             }
             // onStart(true) means only that the prompt was shown; the authentication result
-            // arrives later through the prompt callbacks.
+            // arrives later through the prompt callbacks. The prompt content set at this moment
+            // is used; changes made while the prompt is showing apply to the next start.
             notifyStartResult(true, "");
         } catch (Exception ex) {
             // Any runtime exception from building or showing the prompt lands here, and its
@@ -222,6 +325,41 @@
      */
     public boolean isSupportedAndAvailable() {
         return isSupported() && checkBiometricAvailability();
+    }
+
+    /**
+     * 根据当前配置构建弹窗信息
+     *
+     * @return 弹窗信息
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        // The builder rejects an empty title or negative button text, so unset or empty values
+        // fall back to the defaults instead of making startAuthenticate report onStart(false).
+        CharSequence title = isEmpty(promptTitle) ? DEFAULT_TITLE : promptTitle;
+        CharSequence negativeText = isEmpty(promptNegativeButtonText)
+                ? activity.getText(AppResources.StringResources.no) : promptNegativeButtonText;
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(negativeText)
+                .setConfirmationRequired(promptConfirmationRequired);
+        // Subtitle and description are optional and left unset when empty.
+        if (!isEmpty(promptSubtitle)) {
+            builder.setSubtitle(promptSubtitle);
+        }
+        if (!isEmpty(promptDescription)) {
+            builder.setDescription(promptDescription);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 判断文字是否为空
+     *
+     * @param text 文字
+     * @return true 为null或长度为0
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -267,11 +405,8 @@
 
         // With strong biometrics and no device credential allowed, the builder requires negative
         // button text, and pressing that button comes back through onAuthenticationError.
-        BiometricPrompt.PromptInfo promptInfo =
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("   ")
-                        .setNegativeButtonText(activity.getText(AppResources.StringResources.no))
-                        .build();
+        // buildPromptInfo always supplies a non-empty title and negative button text.
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo();
         biometricPrompt.authenticate(promptInfo);
         return true;
     }
